An entity records where its text begins and ends in the query, but offers only the two raw indices. The class documentation does not even say whether the end position is included. Code that has to decide whether two entities clash, nest or sit side by side must work this out by hand, and an off-by-one there silently drops or doubles a slot.

Entities should answer these questions themselves, and there should be a standard way to reduce competing entities to a non-clashing, left-to-right, longest-first set. Existing behaviour, equality included, must stay as it is.

An Entity is a labelled piece of the query, and its position is held in two plain ints, beginIndex and endIndex. What the class says about that position today is very little. The class comment describes beginIndex as the start position in the original string and then describes endIndex with a remark that amounts to "same as beginIndex". That leaves open the one thing a reader needs to know, which is whether the character at endIndex belongs to the entity.

The rest of the program already answers this. The segmenter builds entities as i and i + it.length, so the end is the position just past the last character, and the lattice files its start entity under its end index, which fits the same reading. So the convention is half-open, and the first thing I want is to have it written down where the fields are explained, with the wording in the same language as the rest of that comment.

Documentation alone does not remove the awkwardness, though. Anyone who has two entities and wants to know whether they compete for the same text has to fetch four numbers and write the comparison themselves. Take 北京大学 at 0 to 4 and 附近 at 4 to 6. A caller who assumes the end is inclusive tests whether 4 is greater than or equal to 4, concludes that they clash, and throws one away, although they share no character at all. Nothing in the present class steers that caller to the right answer.

I therefore give the entity the small vocabulary that a span needs: getLength, covers, overlaps and isAdjacentTo. For the pair above, overlaps compares the larger begin, 4, with the smaller end, 4, and since 4 is not less than 4 it returns false, while isAdjacentTo returns true because the first one's end equals the second one's begin. For 北京 at 0 to 2 against 北京大学 at 0 to 4, the larger begin is 0 and the smaller end is 2, so they overlap, and 北京大学 covers 北京 but not the other way round.

The more useful piece is the selection. When several sources propose entities for one query, the common wish is a set in which no two claim the same character, taken from the left and preferring the longer reading. I add this as a static method, leftmostLongest, because it concerns a group of entities and not one of them. It depends on an ordering by begin position and then by descending length, which I expose as SPAN_ORDER so that a caller who only wants sorted entities gets the same order.

With 大学 at 2 to 4, 附近 at 4 to 6, 北京 at 0 to 2 and 北京大学 at 0 to 4 as input, the order becomes 北京大学, 北京, 大学, 附近. The first is kept and the covered end moves to 4. 北京 begins at 0 and 大学 at 2, both before 4, so both are skipped. 附近 begins at 4, which is not before 4, so it is kept. The result is 北京大学 and 附近. With the class as it stands, getting there means a hand-written sort and sweep over the raw indices.

I considered making Entity implement Comparable instead of offering a separate comparator. That would be a mistake here. Equality takes token, normToken and slot into account as well as the span, so two entities over the same text with different slots are unequal but would compare as zero. A natural order that disagrees with equals is a trap for sorted sets and maps. A named comparator makes the choice explicit, and its comment warns against using it as the key order of such a collection.

I also considered having the selection call overlaps against the last entity it kept. That looks neater but breaks on empty spans. Suppose 0 to 5 is kept, then an empty entity at 2 to 2 arrives. It shares no character with anything, so it would be kept and become the last one, and then 3 to 6 would be compared with it, found harmless and kept too, although it collides with 0 to 5. Tracking the furthest end reached so far avoids this: the empty one at 2 is before 5 and is skipped, and so is the one starting at 3.

Empty spans need a defined answer elsewhere too. Writing the overlap test as begin before the other's end, both ways round, would call an empty span at 3 inside 1 to 5 overlapping, since 3 is less than 5 and 1 is less than 3. Comparing the larger begin with the smaller end gives 3 against 3 and returns false, which matches the plain meaning of sharing at least one character. covers still returns true for that case, and an empty entity on the edge of another counts as adjacent to it. In the selection, an empty entity exactly at the end of a kept one survives.

Ties deserve a word. If two entities have the same span but different slots, SPAN_ORDER returns zero for them. Collections.sort is stable, so the one that comes first in the input stays first and wins. This gives callers a simple way to express priority: pass the preferred source first. It works only if the collection has a defined iteration order, so I say in the comment that it is the iteration order that decides.

The begin index can be changed after construction through setBeginIndex, and callers do adjust positions: the phone call matcher shortens the slot value and moves the end index back by one. For that reason I compute length and relations from the fields at each call and store nothing. The selection copies the input into a new list before sorting, so the caller's collection is neither reordered nor shortened, and the returned list holds the same Entity instances.

It is worth being clear about what the selection does not promise. It is greedy from the left, so with 0 to 3 and 2 to 8 it keeps the shorter first entity and drops the longer one. That is the usual meaning of leftmost-longest, and it is predictable, but it is not the choice that covers the most text. Scoring alternatives against one another is probably the work of the lattice itself, and I do not want a second, weaker version of it here.

Nothing that exists changes meaning. equals keeps its comparison and the existing accessors return what they return now; the new members sit beside them in the same alphabetical arrangement. The one thing to keep in mind is that getLength looks like a bean property, so a serializer that walks getters would pick it up. The lattice renderer writes begin, slot and slot_value by name, so it is unaffected, and I still have to check that no other output is built by reflection over getters.

Tests should pin down the boundaries first: 0 to 4 against 4 to 6 is adjacent and not overlapping, 0 to 4 against 3 to 6 overlaps and neither covers the other, and a span covers itself. For the selection I want the four-entity example in shuffled order, two entities with equal spans where the earlier one wins, the empty entity sitting between two colliding ones, and an empty input giving an empty list. A last check should confirm that the input list has the same contents and order afterwards.

@@ -4,13 +4,22 @@
  * the seven-argument one, defaulting normToken to token, slot to EPSILON and type to
  * INIT_PARSED_ENTITY. Equality and hashing use only the span, token, normToken and slot, so
  * entities differing only in slot value, type or metadata count as equal.
+ *
+ * Spans are half-open: beginIndex is the first covered position and endIndex the one just past the
+ * last. covers, overlaps and isAdjacentTo relate two spans, and leftmostLongest reduces a group of
+ * competing entities to one where no two claim the same text.
  */
 package com.xiaomi.ai.nlp.lattice.entity;
 
 import com.google.gson.JsonObject;
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +34,8 @@
  * entity 在原始串中的起始位置
  * <p>
  * endIndex:
- * 同 beginIndex
+ * entity 在原始串中的结束位置，不包含该位置本身，
+ * 即 entity 覆盖的范围是 [beginIndex, endIndex)
  * <p>
  * slot:
  * 词性标注信息，token 和 normToken 一样时可以区分不同的含义
@@ -38,6 +48,21 @@
      * Default slot for entities built without one, marking a span with no label.
      */
     public static final String EPSILON = "eps";
+    /**
+     * Orders entities by begin position, and the longer one first when they begin together.
+     * <p>
+     * Only the span is compared, so entities that are not equal may compare as 0. Use it for
+     * sorting, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<Entity> SPAN_ORDER = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity first, Entity second) {
+            if (first.getBeginIndex() != second.getBeginIndex()) {
+                return Integer.compare(first.getBeginIndex(), second.getBeginIndex());
+            }
+            return Integer.compare(second.getLength(), first.getLength());
+        }
+    };
     private int beginIndex;
     private EntityType entityType;          //产生该 entity 的类型
     private int endIndex;
@@ -111,6 +136,14 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Whether the span of other lies completely within the span of this entity. Every entity
+     * covers itself, and the two may share one or both ends.
+     */
+    public boolean covers(Entity other) {
+        return this.beginIndex <= other.beginIndex && other.endIndex <= this.endIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -156,6 +189,14 @@
 
     public EntityType getEntity2Type() {
         return entityType;
+    }
+
+    /**
+     * Number of positions the span covers in the original string. This is taken from the indices,
+     * not from token, and follows later changes to them.
+     */
+    public int getLength() {
+        return endIndex - beginIndex;
     }
 
     public Map<String, String> getMeta() {
@@ -193,6 +234,50 @@
         result = 31 * result + endIndex;
         result = 31 * result + slot.hashCode();
         return result;
+    }
+
+    /**
+     * Whether one of the two spans begins exactly where the other ends, in either order.
+     * For example [0, 4) and [4, 6) are adjacent, [0, 4) and [5, 6) are not.
+     */
+    public boolean isAdjacentTo(Entity other) {
+        return this.endIndex == other.beginIndex || other.endIndex == this.beginIndex;
+    }
+
+    /**
+     * Picks entities from left to right, preferring the longest at each begin position, and skips
+     * every entity that begins before the end of one already picked. No two entities in the result
+     * overlap.
+     * <p>
+     * For example [0, 2), [0, 4), [2, 4) and [4, 6) give [0, 4) and [4, 6).
+     * <p>
+     * Among entities with the same span the first in iteration order wins. The given collection is
+     * left untouched; the result is a new list in SPAN_ORDER holding the same instances.
+     */
+    public static List<Entity> leftmostLongest(Collection<? extends Entity> entities) {
+        List<Entity> ordered = new ArrayList<Entity>(entities);
+        Collections.sort(ordered, SPAN_ORDER);
+
+        List<Entity> selected = new ArrayList<Entity>();
+        // The furthest end so far is tracked, not the last picked entity: an empty span overlaps
+        // nothing and would otherwise hide a longer one picked before it.
+        int coveredEnd = Integer.MIN_VALUE;
+        for (Entity entity : ordered) {
+            if (entity.getBeginIndex() < coveredEnd) {
+                continue;
+            }
+            selected.add(entity);
+            coveredEnd = Math.max(coveredEnd, entity.getEndIndex());
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the two spans share at least one position. Adjacent spans do not overlap, and an
+     * empty span overlaps nothing.
+     */
+    public boolean overlaps(Entity other) {
+        return Math.max(this.beginIndex, other.beginIndex) < Math.min(this.endIndex, other.endIndex);
     }
 
     public void setBeginIndex(int beginIndex) {
